Hiding the nearby places list with updateList(false) does not really hide it. The rows are only marked GONE, but the RecyclerView still measures and lays out each one, so the list can keep its full height as a blank area. Rows hidden after a visible bind also keep their icon request running and their loading spinner animating. Rows reused from the pool or scrolled away likewise keep spinning. Hidden should mean no rows: no space taken, no icon work and no running spinner. updateList(true) should then show every place as it does now.

Today the adapter answers getItemCount with the list size whatever isShow says. While the flag is false, onBindViewHolder sets each itemView to GONE and returns. The field comment claims that the rows then exist but take up no space. That only holds inside parents that skip GONE children when they measure. A RecyclerView layout manager measures and places every child it lays out, whatever its visibility. So a GONE row most likely still gets its measured item height and the list shows as empty space of that size. The flag therefore changes what is painted, not what is laid out.

Take a list of three places before updateList(true) is called. Under the present lines getItemCount returns 3. Three holders are inflated and bound, each set to GONE, and each is still measured and stacked by the layout manager. Under the new lines getItemCount returns 0 while isShow is false. Nothing is inflated or bound, and the list really is empty. After updateList(true) both versions report 3 and bind three visible rows, so the visible state does not change.

The second weakness is the placeholder spinner. Every visible bind creates a CircularProgressDrawable and calls start() on it. Nothing keeps a reference to it, so nothing ever calls stop(). Its animation probably keeps running after Glide swaps in the bitmap, and certainly when a holder is rebound or recycled before the icon arrives. The hidden branch makes this worse. A holder that was visible and is then rebound with isShow false keeps its pending Glide request and its spinning placeholder, because that branch touches neither.

The root fix is to report zero items while hidden instead of binding hidden rows. In getItemCount I check !isShow alongside the existing Utils.isEmpty test, and return 0 if either holds. That makes the GONE branch in onBindViewHolder unreachable, so I remove it and bind every row as a visible one. I still set itemView to VISIBLE as a safe reset for any reused holder. The code is no longer nested in the else branch, so it moves out one level. Its content stays the same: title, formatted address, rating text, the spinner placeholder, the 300 by 300 fitCenter Glide request and the click listener that passes item and position.

I rejected the alternative of keeping the count and shrinking hidden rows by forcing their layout params to zero height. It would leave holders bound, icon requests running and click listeners attached for rows nobody can see. It would also need the params restored on every later visible bind. A count of zero is what the flag means, and it lets the RecyclerView do the rest.

With a zero count, updateList can stay as it is. notifyDataSetChanged is enough. When the flag goes to false the RecyclerView drops all existing holders, and when it goes to true it binds as many as the list holds. The caller creates the adapter with the results list, calls updateList(false) and later updateList(true). That sequence keeps working: the first call leaves the count at 0, and the second shows every result. Only the doc comment on updateList needs to say what the count does while hidden.

For the spinner, the holder needs to own its drawable. I give PlaceViewHolder a progressDrawable field and a small stopProgress method. The method stops the drawable if there is one and then forgets it. onBindViewHolder calls stopProgress before it stores the new spinner, so a rebind of the same holder never leaves the previous animation running.

The adapter also overrides onViewRecycled. It calls Glide.with(context).clear on the holder's ImageView and then stopProgress. Clearing the request means an icon still in flight cannot land on a row that is later bound to another place. It also frees the bitmap target. Glide would replace the request on the next bind anyway, but a recycled holder may sit in the pool for a long time, or forever after the list is hidden. With the count now dropping to 0 on hide, recycling is the path every visible holder takes when the list is hidden, so this hook is where hiding stops the icon work.

Several comments must change with the code. The field comment on isShow now describes the zero count. The comment in onBindViewHolder about resetting visibility for recycled holders describes a hidden branch that no longer exists, so it goes. A short note there says why VISIBLE is still set. The spinner comment gains that the holder keeps the drawable so it can be stopped. The getItemCount comment now covers both reasons for returning 0. The class header still holds only in part: rows stay hidden until updateList(true), but updateList rebinds every row only when the flag goes to true.

For edge cases, an empty or missing list still gives 0 through Utils.isEmpty, and size() is still not reached in that case. When hiding an already hidden list, the count stays 0 and notifyDataSetChanged does nothing visible. stopProgress is safe on a holder that never got a drawable, because it checks for null first. The click listener still captures the bound item and position exactly as before. Rows only exist while isShow is true, so a click can no longer come from a hidden row. Glide.with(context) is the same call the bind already makes, so no new dependency or import is needed. CircularProgressDrawable and NonNull are already imported.

A test should pin down several things. getItemCount returns 0 for a non-empty list before updateList(true), the list size after it, and 0 again after updateList(false). The ImageView's request should be cleared and the stored drawable stopped after onViewRecycled. Binding the same holder twice should leave only the latest spinner running.

@@ -30,8 +30,8 @@
 public class NearbyPlacesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every bind reads this flag. While it is false, each row is set to GONE but the item count
-     * does not change, so the rows exist but take up no space.
+     * Whether the rows are shown. While it is false getItemCount reports 0, so the RecyclerView
+     * lays out and binds no rows at all instead of keeping hidden rows in its layout.
      */
     private boolean isShow;
     private Activity context;
@@ -56,57 +56,66 @@
 
         PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
 
-        // Visibility is set in both branches because holders are recycled; a row hidden earlier
-        // has to be made visible again when it is rebound with isShow true.
-        if (!isShow) {
-            placeHolder.itemView.setVisibility(View.GONE);
-        } else {
+        // Rows are only bound while isShow is true, because getItemCount reports 0 otherwise.
+        // Visibility is still reset so a reused holder is always shown.
+        placeHolder.itemView.setVisibility(View.VISIBLE);
 
-            placeHolder.itemView.setVisibility(View.VISIBLE);
+        final PlaceSingleModel item = placeSingleModels.get(position);
 
-            final PlaceSingleModel item = placeSingleModels.get(position);
+        placeHolder.tvTitle.setText(item.getName());
 
-            placeHolder.tvTitle.setText(item.getName());
+        placeHolder.tvDescription.setText(item.getFormattedAddress());
 
-            placeHolder.tvDescription.setText(item.getFormattedAddress());
+        // Concatenating with an empty string turns the rating into its default string form
+        // before it goes to the TextView.
+        placeHolder.tvRating.setText(item.getRating() + "");
 
-            // Concatenating with an empty string turns the rating into its default string form
-            // before it goes to the TextView.
-            placeHolder.tvRating.setText(item.getRating() + "");
+        // Each bind builds and starts its own spinner, which Glide shows as the placeholder
+        // until the icon arrives. The holder keeps it so that it can be stopped when the row
+        // is rebound or recycled.
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setStrokeWidth(5f);
+        drawable.start();
+        placeHolder.stopProgress();
+        placeHolder.progressDrawable = drawable;
 
-            // Each bind builds and starts its own spinner, which Glide shows as the placeholder
-            // until the icon arrives.
-            CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-            drawable.setStrokeWidth(5f);
-            drawable.start();
+        // The icon is decoded at 300 by 300 pixels and scaled to fit inside the ImageView
+        // without cropping.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(drawable)
+                .override(300,300);
 
-            // The icon is decoded at 300 by 300 pixels and scaled to fit inside the ImageView
-            // without cropping.
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(drawable)
-                    .override(300,300);
+        Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(item.getIcon())
+                .into(placeHolder.ivPlace);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(options)
-                    .load(item.getIcon())
-                    .into(placeHolder.ivPlace);
-
-            placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerClickListener.onItemClick(item , position);
-                }
-            });
-        }
+        placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecyclerClickListener.onItemClick(item , position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // When Utils.isEmpty reports the list empty, the count is 0 and size() is never called.
-        if (Utils.isEmpty(placeSingleModels)) return 0;
+        // While the rows are hidden the count is 0, so no row is laid out. When Utils.isEmpty
+        // reports the list empty, the count is 0 too and size() is never called.
+        if (!isShow || Utils.isEmpty(placeSingleModels)) return 0;
         return placeSingleModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be waiting for its icon and spinning its placeholder; both
+        // are stopped so they cannot land on or animate a row that is bound to another place.
+        PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+        Glide.with(context).clear(placeHolder.ivPlace);
+        placeHolder.stopProgress();
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder{
@@ -115,6 +124,8 @@
         private TextView tvDescription;
         private ImageView ivPlace;
         private TextView tvRating;
+        // Spinner of the current bind; stopped when the row is rebound or recycled.
+        private CircularProgressDrawable progressDrawable;
 
         public PlaceViewHolder(@NonNull View view) {
             super(view);
@@ -124,11 +135,18 @@
             ivPlace = view.findViewById(R.id.ivPlace);
             tvRating = view.findViewById(R.id.tvRating);
         }
+
+        void stopProgress() {
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+                progressDrawable = null;
+            }
+        }
     }
 
     /**
-     * Lets the caller show or hide all rows at once. notifyDataSetChanged rebinds every holder so
-     * the new flag takes effect on screen.
+     * Lets the caller show or hide all rows at once. While hidden the adapter reports no rows, so
+     * notifyDataSetChanged either drops every holder or binds every row for the new flag.
      */
     public void updateList(boolean isShow) {
         this.isShow = isShow;
